The player view's progress polling is spread across several places that each reach into the handler directly. `updateInterval` does double duty as both the message code and the delay, the handler is an anonymous subclass with a one-case switch and a lint suppression, and the cancel/restart calls are repeated in the seek bar callbacks, the state-change event and detach. I'd like polling to have one clear start and one clear stop, and the refresh step to live in one place. Then the loop's rule (refresh, repeat only while preparing or playing) reads at a glance. Behaviour must stay exactly as it is today.

Right now the seek bar refresh loop is driven by an anonymous `Handler` subclass. It overrides `handleMessage` and switches on `msg.what`, whose only case is `updateInterval`. That same constant, 1000, is also passed as the delay to `sendEmptyMessageDelayed`. So one number serves as both an identifier and a duration, which the field's own comment has to explain. The subclass also needs `@SuppressLint("HandlerLeak")` and the `Message` import, only to carry a single kind of work.

Around that handler, the loop is started and stopped by raw handler calls in many places:

- `sendEmptyMessage(updateInterval)` appears in `initSeekBar`, in `onStopTrackingTouch` and in the "PlayingAudioStateChanged" branch of `onObserverEvent`.
- `removeCallbacksAndMessages(null)` appears in `onProgressChanged`, in `onStartTrackingTouch`, in `onDetachedFromWindow`, and at the top of `handleMessage` itself.

Every caller has to know the message code, and the "keep at most one refresh queued" rule sits inside the handler, far from the places that cause the extra messages.

What I want is two intention-revealing operations, start polling and stop polling, plus one unit of work that refreshes and decides whether to go again. The natural shape is a plain `Handler` with a `Runnable` field. The runnable calls `seekBarView.refreshView()`, reads the state from `AudioManager2`, and if it is Preparing or Playing it posts itself again with `postDelayed(this, updateInterval)`. With a runnable there is no message code at all. The switch disappears, the `Handler` is no longer subclassed so the lint suppression goes away, and `updateInterval` becomes what its name says: a delay in milliseconds.

I considered keeping the message-based handler and only wrapping `sendEmptyMessage` and `removeCallbacksAndMessages` in two helpers. That removes the repetition at the call sites. But it keeps the switch, the subclass, the suppression and the dual meaning of `updateInterval`, which are the awkward parts. Going to a runnable costs no more lines and removes them too.

Where the "at most one queued" rule lives changes slightly. Today `handleMessage` clears the queue at the start of each run, so two quick `sendEmptyMessage` calls leave two messages until the first one runs and deletes the other. In the new shape, `startProgressPolling` removes the runnable before posting it. So the queue never holds more than one copy, and the runnable no longer needs to clear anything when it runs. The result is the same either way.

Take two quick start requests, say the constructor's and an immediate state event. Today that gives one `refreshView` and at most one delayed follow-up. The new code also gives exactly one `refreshView` and at most one delayed follow-up. The only difference is that the surviving refresh is the later post rather than the earlier message, which is not observable at this granularity.

`stopProgressPolling` will use `removeCallbacks(progressUpdater)` instead of `removeCallbacksAndMessages(null)`. The handler is private and nothing else posts to it. The only work it ever carries is the updater, so removing that runnable clears exactly what the old call cleared. Being specific also means a later addition to the handler won't be wiped by accident.

Concrete walk-throughs, first a seek. The user drags to progress 30000 and lets go while the state is Playing:

- Today, `onStartTrackingTouch` clears the queue and `onStopTrackingTouch` calls `seekTo(30000)`. It then sends message 1000, which runs `refreshView` and schedules the next message 1000 ms later.
- With the new lines, `onStartTrackingTouch` calls `stopProgressPolling` and `onStopTrackingTouch` calls `seekTo(30000)`. `startProgressPolling` then posts the updater, which runs `refreshView` and reposts itself after 1000 ms.

Now a state event that reports Paused:

- Today the message runs once, refreshes the bar, sees Paused and schedules nothing.
- The updater does the same: one refresh, no repost.

The loop still ends there until the next seek or state event.

Initialization order needs a check. `initSeekBar` runs from the constructor body and starts polling at once. Its comment relies on field initializers having run by then. That still holds, because both `progressHandler` and `progressUpdater` are instance fields with initializers, and those run right after `super(...)` and before the rest of the constructor body. Their place after the constructor in the source does not matter. The updater's body reads `progressHandler` and `seekBarView` only when it runs, never while it is being built, so the order between the two fields is harmless. I will update that comment to mention the runnable, since it currently names only the handler.

`updateInterval` stays a `public final int` with the value 1000. The activity that hosts this view never refers to it, but it is public, so I keep its name, type and value and only rewrite its doc comment. That comment currently claims it is the handler's message code, which will no longer be true. The header comment at the top of the class also says "a message with code updateInterval" refreshes the seek bar, so that sentence needs rewording to describe a refresh task that reposts itself every `updateInterval` milliseconds. The `SuppressLint` and `Message` imports become unused and go.

The remaining call sites simply switch to the helpers:

- `onProgressChanged` (still only when `fromUser`) and `onStartTrackingTouch` call stop.
- `onStopTrackingTouch` and the "PlayingAudioStateChanged" branch call start.
- `onDetachedFromWindow` calls stop before removing the observer.

The comments on those lines describe intent rather than mechanism, so they stay correct. The one inside the old `handleMessage` about dropping pending messages moves, reworded, to the doc comment of `startProgressPolling`, where the rule now lives.

A test with a paused main looper (for instance Robolectric's) should pin down the following:

- After construction and the first refresh with the state Playing, exactly one updater is pending at 1000 ms.
- With the state Paused, nothing is pending after the first refresh.
- Starting a drag leaves nothing pending, and ending it seeks to the bar's progress and leaves exactly one pending refresh.
- Two start requests in a row produce a single `refreshView`.
- Detaching leaves the handler empty.

None of these outcomes differ from today's behaviour, which is the point of the refactor.

@@ -1,18 +1,16 @@
 /*
  * Builds the audio player screen from a seek bar view, a playback controller, an audio set list
  * and a POI list, and passes their user actions to AudioManager2 or to a PlayViewListener.
- * Playback progress is polled through progressHandler. A message with code updateInterval
- * refreshes the seek bar and reposts itself every second while the player is Preparing or Playing.
+ * Playback progress is polled through progressHandler. A single refresh task updates the seek bar
+ * and reposts itself every updateInterval milliseconds while the player is Preparing or Playing.
  * A "PlayingAudioStateChanged" event restarts that loop and refreshes the list and the controller;
  * the subscription is added in the constructor and removed in onDetachedFromWindow. Dragging the
  * seek bar cancels polling until the touch ends, when the player seeks and polling resumes.
  */
 package com.garmetro.map.view.audio;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import androidx.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,8 +43,8 @@
     }
 
     /**
-     * Serves both as the handler's message code and as the polling delay in milliseconds, so each
-     * refresh message is rescheduled 1000 ms after it runs.
+     * Polling delay in milliseconds: while the player is Preparing or Playing, each progress
+     * refresh is rescheduled this long after it runs.
      */
     public final int updateInterval = 1000;
 
@@ -70,8 +68,8 @@
         seekBarView = findViewById(R.id.seek_bar_view);
         seekBarView.setOnSeekBarChangeListener(this);
         // Starts the first refresh at once; field initializers run before the constructor body, so
-        // progressHandler already exists here.
-        progressHandler.sendEmptyMessage(updateInterval);
+        // progressHandler and progressUpdater already exist here.
+        startProgressPolling();
     }
 
     private void initPlayController() {
@@ -150,7 +148,7 @@
         // Only user drags stop polling, because the setProgress calls made by refreshSeekBar also
         // arrive here with fromUser false and must not cancel the loop.
         if (fromUser) {
-            progressHandler.removeCallbacksAndMessages(null);
+            stopProgressPolling();
         }
     }
 
@@ -158,7 +156,7 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Clearing queued refreshes keeps the one-second poll from snapping the thumb back to the
         // play position while the user drags.
-        progressHandler.removeCallbacksAndMessages(null);
+        stopProgressPolling();
     }
 
     @Override
@@ -170,31 +168,40 @@
         AudioManager2.getInstance().seekTo(progress);
         // Restarts polling right away rather than after a delay, so the bar shows the new position
         // immediately.
-        progressHandler.sendEmptyMessage(updateInterval);
-    }
-
-    @SuppressLint("HandlerLeak")
-    private Handler progressHandler = new Handler() {
+        startProgressPolling();
+    }
+
+    private final Handler progressHandler = new Handler();
+
+    /**
+     * Refreshes the seek bar once and, while the player is Preparing or Playing, schedules itself
+     * again after updateInterval milliseconds. In any other state the loop ends here and waits for
+     * the next state-change event or seek to restart it.
+     */
+    private final Runnable progressUpdater = new Runnable() {
         @Override
-        public final void handleMessage(Message msg) {
-            switch (msg.what) {
-                case updateInterval: {
-                    // Dropping pending messages first keeps at most one refresh queued, even when
-                    // the constructor, a seek end and a state event trigger refreshes close
-                    // together.
-                    progressHandler.removeCallbacksAndMessages(null);
-                    seekBarView.refreshView();
-                    AudioState audioState = AudioManager2.getInstance().getAudioState();
-                    // In any other state the loop ends here and waits for the next state-change
-                    // event or seek to restart it.
-                    if (audioState == AudioState.Preparing || audioState == AudioState.Playing) {
-                        progressHandler.sendEmptyMessageDelayed(updateInterval, updateInterval);
-                    }
-                }
-                break;
+        public void run() {
+            seekBarView.refreshView();
+            AudioState audioState = AudioManager2.getInstance().getAudioState();
+            if (audioState == AudioState.Preparing || audioState == AudioState.Playing) {
+                progressHandler.postDelayed(this, updateInterval);
             }
         }
     };
+
+    /**
+     * Queues a refresh to run at once and so restarts the polling loop. Any refresh already queued
+     * is dropped first, so at most one stays pending even when the constructor, a seek end and a
+     * state event ask for refreshes close together.
+     */
+    private void startProgressPolling() {
+        stopProgressPolling();
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressPolling() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
 
     /*----------------------------------------------------------------------------------------------------*/
     ///  AudioPlayControllerView.OnPlayControllerListener
@@ -237,7 +244,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the polling loop so that no refresh runs against a detached view.
-        progressHandler.removeCallbacksAndMessages(null);
+        stopProgressPolling();
 
         EventPublisher.removeObserver(this);
     }
@@ -250,7 +257,7 @@
             case "PlayingAudioStateChanged": {
                 // Restarts polling, which stops whenever a refresh finds the player neither
                 // Preparing nor Playing.
-                progressHandler.sendEmptyMessage(updateInterval);
+                startProgressPolling();
                 setListView.notifyDataSetChanged();
                 controllerView.refreshView();
             }
